Comment creation times are always mapped to UTC wall-clock time, and the resulting value carries no zone. A screen that wants to show a comment in the reader's own time has to shift createAt itself, and shift the first reply's createAt as well. It also cannot tell a parsed time from the fallback, which is already in the system's zone. Callers should be able to pass a time zone when mapping a comment and get every creation time in that zone, including the first reply's and the fallback's. Code that maps without a zone must get the same values as today.

The toEpisodeModel property parses createdAt with ISO_INSTANT and turns the Instant into a LocalDateTime with ZoneOffset.UTC. A LocalDateTime holds only a date and a time of day, so once the model is built, nothing in createAt says that it is in UTC. The zone is fixed inside the expression, and a property getter takes no arguments, so a caller has no way to ask for anything else.

The fallback makes it harder to correct the value afterwards. When createdAt is missing or cannot be parsed, the code calls LocalDateTime.now(), which uses the system's default zone. A caller that shifts createAt from UTC to the device's zone gets the right result for a parsed timestamp, but shifts the fallback a second time. Since the model does not record which branch ran, the conversion belongs in the mapper, where the Instant is still available.

I want a function that shares the name toEpisodeModel and takes a ZoneId. Kotlin allows a property and a function with the same name side by side, and on the JVM the getter is called getToEpisodeModel, so the two do not clash. Existing reads of the property compile as they are, and a caller who needs local time writes the same name with a zone in parentheses. Switching the property itself to the device's zone would be shorter, but it would silently move the times of any caller that already treats createAt as UTC, so I rule that out.

The property and the function should not each carry their own copy of the field list, so both delegate to one private function that builds the EpisodeComment. That function needs two zones rather than one, because the property uses UTC for parsed timestamps and the system's zone for the fallback. The property passes ZoneOffset.UTC and ZoneId.systemDefault(), and LocalDateTime.now(ZoneId.systemDefault()) reads the same clock zone as LocalDateTime.now(). The new function passes the caller's zone for both, so its fallback agrees with its parsed times. One small difference is that the property now looks up the system's zone on every read, not only when the fallback is needed, and that lookup is cheap.

The first reply needs the same care. It is currently mapped through the property, so if that call stayed, a comment mapped for Tokyo would contain a reply in UTC. The recursive call therefore has to go to the private function with both zones passed on. The check that the reply's id is positive and the assignment of parentCommentId stay as they are.

Take a createdAt of 2024-03-01T22:30:00Z. Today createAt is 2024-03-01T22:30, and the property still gives exactly that. Mapping with Asia/Tokyo gives 2024-03-02T07:30, which falls on the next calendar day, so the zone matters for a displayed date as well as for the hour. Now take an unparsable createdAt such as "yesterday", on a system set to Europe/Berlin. The property gives the current Berlin time, as it does now, while mapping with Asia/Tokyo gives the current Tokyo time.

Daylight saving needs no extra code, because ofInstant applies the zone's rules for the instant in question. A comment from January and one from July each get the offset that was valid on their own date in Europe/Berlin. A fixed offset works too, since ZoneOffset is a ZoneId, and passing ZoneOffset.UTC gives a model whose fallback is also in UTC. The existing comments about staying in UTC and about the system's default zone describe only the property's behaviour, so they have to be reworded where the zones become parameters.

Tests should pin down that the property returns 2024-03-01T22:30 for the timestamp above, and that the zoned function returns 2024-03-02T07:30 for Asia/Tokyo. A comment with a first reply should have both creation times shifted, with the reply's parentCommentId still set to the comment's id. For the fallback, a test can take LocalDateTime.now(zone) before and after mapping a comment without createdAt, and check that createAt lies between the two. It should use a zone whose offset differs from the system's, because otherwise a wrong zone would go unnoticed.

@@ -2,7 +2,8 @@
  * Converts network comment responses into EpisodeComment models, putting defaults in place of
  * missing fields, and converts comment reactions into Reaction models. A comment's first reply
  * goes through the same conversion, so replies are mapped recursively, and each reply is linked
- * back to its parent afterwards.
+ * back to its parent afterwards. Parsed creation times become wall-clock times in UTC, unless the
+ * caller passes another zone.
  */
 package com.bravalor.domain.episodes.mappers
 
@@ -14,11 +15,34 @@
 import com.bravalor.network.entities.comments.EpisodeCommentResponse
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
+/**
+ * Maps the comment with its creation time as wall-clock time in UTC. A missing or unparsable
+ * timestamp becomes the current time in the system's default zone.
+ */
 val EpisodeCommentResponse.toEpisodeModel: EpisodeComment
-    get() = EpisodeComment(
+    get() = mapEpisodeModel(timestampZone = ZoneOffset.UTC, fallbackZone = ZoneId.systemDefault())
+
+/**
+ * Maps the comment like the property of the same name, but with the creation time as wall-clock
+ * time in [zone]. The zone also applies to the first reply and to the current time that replaces a
+ * missing or unparsable timestamp.
+ */
+fun EpisodeCommentResponse.toEpisodeModel(zone: ZoneId): EpisodeComment =
+    mapEpisodeModel(timestampZone = zone, fallbackZone = zone)
+
+/**
+ * Builds the model for both variants above. Parsed timestamps are expressed in [timestampZone], and
+ * the current time used as a fallback is taken in [fallbackZone].
+ */
+private fun EpisodeCommentResponse.mapEpisodeModel(
+    timestampZone: ZoneId,
+    fallbackZone: ZoneId
+): EpisodeComment =
+    EpisodeComment(
         id = id,
         userId = this.attributes?.user?.id ?: -1,
         firstName = this.attributes?.user?.firstName ?: "",
@@ -31,15 +55,14 @@
         createAt = this.attributes?.createdAt?.let {
             try {
                 // ISO_INSTANT parses an ISO-8601 instant in UTC form, and the resulting wall-clock
-                // time is kept in UTC rather than shifted to the device's zone.
-                LocalDateTime.ofInstant(Instant.from(DateTimeFormatter.ISO_INSTANT.parse(it)), ZoneOffset.UTC)
+                // time is expressed in timestampZone.
+                LocalDateTime.ofInstant(Instant.from(DateTimeFormatter.ISO_INSTANT.parse(it)), timestampZone)
             } catch (e: Exception) {
                 // Both an unparsable timestamp and a missing one fall back to the current time in
-                // the system's default zone, so a bad value shows as new instead of failing the
-                // whole mapping.
-                LocalDateTime.now()
+                // fallbackZone, so a bad value shows as new instead of failing the whole mapping.
+                LocalDateTime.now(fallbackZone)
             }
-        } ?: run { LocalDateTime.now() },
+        } ?: run { LocalDateTime.now(fallbackZone) },
         likes = this.attributes?.likes,
         isLiked = this.attributes?.liked,
         dislikes = this.attributes?.dislikes,
@@ -50,7 +73,7 @@
                 // The reply is kept only when its id is positive, and a null id counts as -1, so
                 // it is dropped. After the recursive mapping, parentCommentId is set to this
                 // comment's id.
-                listOf(reply.toEpisodeModel.also { it.parentCommentId = this.id })
+                listOf(reply.mapEpisodeModel(timestampZone, fallbackZone).also { it.parentCommentId = this.id })
             } else {
                 listOf()
             }
